The adapter tests only ever build a single provider, a single host and a single storage. Every count and list they check would therefore come out the same whether the adapter really filters by the id it is given or just returns everything it finds. Nothing in the suite would catch a query that loses its provider, host or storage filter.

The tests should put a second, unrelated resource beside the one under test. They should then confirm that the first resource's results are unchanged, and that the second resource reports exactly its own pools, templates and desktop counts.

Each test in this class builds a small fixture through commit and update, then asks the adapter a question about one resource id. The getTemplates test commits one template for one provider and checks that exactly one template comes back. The getPools test does the same with one pool. The two getDesktopsInfo tests commit thirty desktops and check 30, 10 and 10 for the provider, for host1 and for storage1.

In every case the resource under test is the only one of its kind that the test creates. That is the gap. If getPools ignored its provider id and returned every pool, the single-pool assertion would still pass, because there is only one pool. If the host count query dropped its host condition and counted every desktop of every host, host1 would still report 30, because every desktop is on host1. The same holds for storage. As written, these tests cannot tell a correctly scoped query from an unscoped one.

I want each of these tests to commit one more unrelated resource of the same kind before the adapter is called. The existing assertions stay exactly as they are and must still hold, which proves the extra resource is excluded. New assertions then query the extra resource and check that it reports only what belongs to it. That second check matters as well. Otherwise an adapter that always answered with the first provider's data would still pass.

For getTemplates, I commit a second provider named vbdp2 with its own pool Pool2 and one template, template2. This happens right after the existing template update and before the adapter is called. The existing expectation of one template for vbDP then becomes a real exclusion check. With the present lines, an unscoped query returns 1 entry. With the new lines, it would return 2 and fail. After the existing asserts, I query vbDP2 with id, name and poolId, and expect exactly one entry whose id and name match the other template and whose poolId is pool2's id. I reuse getTemplatePropertyNames because it builds a fresh list on every call, so appending poolId cannot disturb the first query's list.

The getPools test gets the same treatment. A second provider with a pool named OtherPool is committed before the adapter is created. The existing assertions still demand exactly one pool, TestPool, for vbDP. Then getPools on vbDP2 must return one pool whose id and name are pool2's and "OtherPool". The method javadoc says one pool is linked to the provider and getPools must return exactly that pool. That stays true, since the new pool is linked to a different provider.

For getDesktopsInfo by provider, I commit a second provider and pool with five desktops. The first three are set to PersistentVM.State.available and the last two keep the default state. I refresh pool2 through update at the top of each pass, as the assigned loop in the same test already does for pool1. The existing comment's arithmetic, 10 + 10 + 10 = 30, still describes vbDP, and those assertions do not change. If the provider filter were missing, the total would become 35 and the available count 13, and both would fail. For vbDP2 the expected values are 5 desktops, 3 available and 0 assigned.

Zero assigned is deliberate. It pins down that the assigned count reports 0 for a resource with no assigned desktops, rather than carrying over the first provider's 10. The adapter probably returns an Integer for each count, as the existing comparisons against int literals already assume. So comparing against 0 uses the same boxing as the comparisons against 30 and 10.

The host and storage test needs a second host and a second storage, not a second provider, because that is the dimension being queried. I commit storage2 with the same "AMBER" type that storage1 uses, and host2. I then add four available desktops to pool1 under vbDP, registered on host2 with volumes on storage2. Each pass follows the first two loops of this test: refresh the pool, storage and host, create the desktop, register the host, commit, then commit a volume and attach it with a second commit.

Keeping these desktops in the same pool and provider is intentional. The only thing that separates them from the original thirty is the host and storage, so a host query that fell back to pool or provider scope would count them and fail. Under the present lines, an unscoped host query still gives 30. Under the new lines it would give 34 total and 14 available, so the unchanged 30 and 10 assertions catch it. For host2 and storage2, the expected values are 4 total, 4 available and 0 assigned.

One comment in that block becomes inaccurate. It says every desktop has a volume on storage1, and the four new desktops do not. I narrow it to the desktops of the three groups. The host comment says all thirty desktops are registered on host1, which remains true because the extra desktops are counted separately.

The new count checks would otherwise repeat the same three assertEquals calls each time. So I add a small private static helper below getTemplatePropertyNames that takes the returned table and the three expected counts. It keeps the file's existing argument order, passing the looked-up value first and the int second, so the comparison goes through the same Object overload the current asserts use.

I leave the existing blocks of three assertions as they are rather than rewriting them to use the helper. The task is to add cases, not to reshape checks that already work, and leaving them untouched makes it obvious that nothing was loosened. The helper is used only for the new resources.

I considered a separate test method per isolation case instead of extending the existing ones. The existing tests already build exactly the fixture I need, so a new method would duplicate thirty desktop commits just to add a neighbour. Extending them also makes the original assertions do double duty as exclusion checks, which is the real point.

Names are chosen so they cannot collide with the fixture: vbdp2, Pool2, OtherPool, other_desktop and desktop_other_host. The database is prepared again before every test, so nothing leaks between methods. The three ignored copy and convert tests stay ignored and untouched. The class reference in the suite still compiles, because no signature or class name changes.

@@ -133,6 +133,25 @@
         pool1 = (PersistentPool) pool1.update();
         template = (PersistentTemplate) template.update();
 
+        // A second provider with its own pool and template. Its template must not show up in the
+        // first provider's result, and must be the only one in its own.
+        PersistentVBDesktopProvider vbDP2 = new PersistentVBDesktopProvider();
+        vbDP2.setName("vbdp2");
+        vbDP2 = (PersistentVBDesktopProvider) vbDP2.commit();
+
+        PersistentPool pool2 = new PersistentPool();
+        pool2.setName("Pool2");
+        pool2.setDesktopProvider(vbDP2);
+        pool2 = (PersistentPool) pool2.commit();
+
+        PersistentTemplate otherTemplate = new PersistentTemplate();
+        otherTemplate.setName("template2");
+        otherTemplate.setExternalId("template2");
+        otherTemplate.setPool(pool2);
+        otherTemplate.setDesktopProvider(vbDP2);
+        otherTemplate = (PersistentTemplate) otherTemplate.commit();
+        pool2 = (PersistentPool) pool2.update();
+
         // call the adapter.
         VBDesktopProviderAdapter adapter = new VBDesktopProviderAdapter();
         // The helper supplies id and name, and three more keys are appended, so five properties
@@ -156,6 +175,17 @@
         assertEquals(pool1.getName(), expectedTemplate.get("poolName"));
         assertEquals(template.getExternalId(),
                 expectedTemplate.get("externalId"));
+
+        // The second provider reports only its own template, attached to its own pool.
+        LinkedList<String> otherPNames = getTemplatePropertyNames();
+        otherPNames.add("poolId");
+        LinkedList<Hashtable<String, Object>> otherTemplates = adapter.getTemplates(
+                vbDP2.getId(), otherPNames);
+        assertEquals(otherTemplates.size(), 1);
+        Hashtable<String, Object> otherExpected = otherTemplates.get(0);
+        assertEquals(otherTemplate.getId(), otherExpected.get("id"));
+        assertEquals(otherTemplate.getName(), otherExpected.get("name"));
+        assertEquals(pool2.getId(), otherExpected.get("poolId"));
     }
 
     @Test
@@ -479,6 +509,16 @@
         pool1.setDesktopProvider(vbDP);
         pool1 = (PersistentPool) pool1.commit();
 
+        // A pool on a second provider must not be returned for the first one.
+        PersistentVBDesktopProvider vbDP2 = new PersistentVBDesktopProvider();
+        vbDP2.setName("vbdp2");
+        vbDP2 = (PersistentVBDesktopProvider) vbDP2.commit();
+
+        PersistentPool pool2 = new PersistentPool();
+        pool2.setName("OtherPool");
+        pool2.setDesktopProvider(vbDP2);
+        pool2 = (PersistentPool) pool2.commit();
+
         VBDesktopProviderAdapter adapter = new VBDesktopProviderAdapter();
         // Returns one hashtable per pool, keyed by property name.
         LinkedList<Hashtable<String, Object>> pools = adapter.getPools(vbDP.getId());
@@ -487,6 +527,13 @@
         // The id and name keys must match the committed pool.
         assertEquals(poolHash.get("id"), pool1.getId());
         assertEquals(poolHash.get("name"), "TestPool");
+
+        // The second provider returns only its own pool.
+        LinkedList<Hashtable<String, Object>> otherPools = adapter.getPools(vbDP2.getId());
+        assertTrue(otherPools.size() == 1);
+        Hashtable<String, Object> otherPoolHash = otherPools.get(0);
+        assertEquals(otherPoolHash.get("id"), pool2.getId());
+        assertEquals(otherPoolHash.get("name"), "OtherPool");
     }
 
     /**
@@ -552,6 +599,30 @@
             lDesktop.setDesktopClient(client1);
             lDesktop = (PersistentDesktop) lDesktop.commit();
         }
+        // A second provider with three available and two default-state desktops in its own pool.
+        // None of them may be counted for the first provider.
+        PersistentVBDesktopProvider vbDP2 = new PersistentVBDesktopProvider();
+        vbDP2.setName("vbdp2");
+        vbDP2 = (PersistentVBDesktopProvider) vbDP2.commit();
+
+        PersistentPool pool2 = new PersistentPool();
+        pool2.setName("OtherPool");
+        pool2.setDesktopProvider(vbDP2);
+        pool2 = (PersistentPool) pool2.commit();
+
+        for (int i = 0; i < 5; i++) {
+            pool2 = (PersistentPool) pool2.update();
+            PersistentDesktop lDesktop = new PersistentVBDesktop();
+            lDesktop.setExternalId("other_desktop" + i);
+            lDesktop.setName("other_desktop" + i);
+            lDesktop.setDesktopProvider(vbDP2);
+            if (i < 3) {
+                lDesktop.setState(PersistentVM.State.available);
+            }
+            lDesktop.setPool(pool2);
+            lDesktop = (PersistentDesktop) lDesktop.commit();
+        }
+
         VBDesktopProviderAdapter adapter = new VBDesktopProviderAdapter(); 
         // The first argument names the kind of resource the id refers to; here it is the
         // provider's id.
@@ -562,6 +633,10 @@
         assertEquals(desktopInfos.get("numberOfDesktops"), 30);
         assertEquals(desktopInfos.get("numberOfAvailableDesktops"), 10);
         assertEquals(desktopInfos.get("numberOfAssignedDesktops"), 10);
+
+        // The second provider counts only its own desktops: 3 + 2 = 5, 3 available, none assigned.
+        Hashtable<String, Object> otherInfos = adapter.getDesktopsInfo("resourceTypeDesktopProvider", vbDP2.getId());
+        assertDesktopsInfo(otherInfos, 5, 3, 0);
        
     }
 
@@ -672,6 +747,37 @@
             lDesktop = (PersistentVBDesktop) lDesktop.commit();
         }
 
+        // Four more available desktops in the same pool, but on a second host with volumes on a
+        // second storage. They must be counted for host2 and storage2 only.
+        PersistentStorage storage2 = new PersistentStorage();
+        storage2.setIpOrDnsName("storage2");
+        storage2.setType("AMBER");
+        storage2 = (PersistentStorage) storage2.commit();
+
+        PersistentVBHost host2 = new PersistentVBHost();
+        host2.setIpOrDnsName("host2");
+        host2 = (PersistentVBHost) host2.commit();
+
+        for (int i = 0; i < 4; i++) {
+            pool1 = (PersistentPool) pool1.update();
+            storage2 = (PersistentStorage) storage2.update();
+            host2 = (PersistentVBHost) host2.update();
+            PersistentVBDesktop lDesktop = new PersistentVBDesktop();
+            lDesktop.setExternalId("desktop_other_host" + i);
+            lDesktop.setName("desktop_other_host" + i);
+            lDesktop.setDesktopProvider(vbDP);
+            lDesktop.setState(PersistentVM.State.available);
+            lDesktop.setPool(pool1);
+            lDesktop.registerHost(host2);
+            lDesktop = (PersistentVBDesktop) lDesktop.commit();
+            PersistentStorageVolume volume = new PersistentStorageVolume();
+            volume.setName("desktop_other_host_volume " + i);
+            volume.registerStorage(storage2);
+            volume = (PersistentStorageVolume) volume.commit();
+            lDesktop.addPersistentStorageVolume(volume);
+            lDesktop = (PersistentVBDesktop) lDesktop.commit();
+        }
+
         VBDesktopProviderAdapter adapter = new VBDesktopProviderAdapter();
         // Counts by host id. All thirty desktops are registered on host1, so the totals match the
         // provider case: 30, 10 and 10.
@@ -681,13 +787,17 @@
         assertEquals(desktopInfos.get("numberOfAvailableDesktops"), 10);
         assertEquals(desktopInfos.get("numberOfAssignedDesktops"), 10);
 
-        // Counts by storage id. Every desktop has a volume on storage1, so the same 30, 10 and 10
-        // are expected.
+        // Counts by storage id. Every desktop of the three groups has a volume on storage1, so the
+        // same 30, 10 and 10 are expected.
         Hashtable<String, Object> desktopInfos2 = adapter.getDesktopsInfo("resourceTypeStorage", storage1.getId());
         assertEquals(desktopInfos2.get("numberOfDesktops"), 30);
         assertEquals(desktopInfos2.get("numberOfAvailableDesktops"), 10);
         assertEquals(desktopInfos2.get("numberOfAssignedDesktops"), 10);
 
+        // host2 and storage2 each carry only the four extra desktops, all available.
+        assertDesktopsInfo(adapter.getDesktopsInfo("resourceTypeHost", host2.getId()), 4, 4, 0);
+        assertDesktopsInfo(adapter.getDesktopsInfo("resourceTypeStorage", storage2.getId()), 4, 4, 0);
+
     }
 
     /**
@@ -701,4 +811,14 @@
 
         return oList;
     }
+
+    /**
+     * Checks the total, available and assigned counts of one table returned by getDesktopsInfo.
+     */
+    private static void assertDesktopsInfo(Hashtable<String, Object> desktopInfos,
+            int total, int available, int assigned) {
+        assertEquals(desktopInfos.get("numberOfDesktops"), total);
+        assertEquals(desktopInfos.get("numberOfAvailableDesktops"), available);
+        assertEquals(desktopInfos.get("numberOfAssignedDesktops"), assigned);
+    }
 }
